The game list loses track of its position when a refresh does not succeed. The offset drops to 0 before the answer arrives, so a failed refresh keeps the old games and the next load-more appends the first page again. Offset and shown games should always agree. A refresh answered with no games should empty the list, and a short first page should end paging as a short later page does. Next-page answers arriving during a refresh should be ignored, and failed requests should show as failed instead of finishing normally.

The refresh listener sets `from` to 0 and then calls `getData(true)`. The list itself is only replaced later, when `onOutput` receives a non-null answer with games in it. Between those two moments, `from` describes an empty list while the adapter still holds the old one. If the answer is good, the gap closes again. If it is not, the gap stays, and nothing in `onOutput` restores the previous offset.

Take a list that holds its first 20 games, so `from` is 20. The user pulls to refresh and the answer has null data. Under the present lines, `from` is already 0, `finishRefresh()` runs, and the 20 old games stay. The next load-more asks for 0 to 20, and `addData` appends the same first page below itself, which gives 40 rows with every game twice. Under the new lines, `from` is still 20 after the failure, so that load-more asks for 20 to 40, which is the page the user expects.

The cause is that the offset is written at request time, although it is a property of what is on screen. I therefore want `from` to change only where the adapter data changes. `getData` can work out its own start: 0 for a refresh, `from` for a load-more. The refresh listener then has nothing to reset. I considered saving the old offset and restoring it after a failure, but that needs a second copy of the same number and a restore in every path that can fail. Not touching the offset early is simpler and harder to get wrong.

On a successful refresh, the offset has to become the number of games received, rather than grow by that number. Today `from += respond.games.size` is right for both modes only because the listener has zeroed `from` first. Once that reset is gone, the refresh branch must assign and the load-more branch must add. I read the size into a local before handing the list to the adapter, so the offset does not depend on whether the adapter keeps and later grows that same list.

An empty refresh is the second mismatch. With a non-null response whose `games` is null or empty, the present code only calls `finishRefresh()` and `finishRefreshWithNoMoreData()`. The old games stay on screen although the answer says that there are none, and `from` stays at 0. I will replace the adapter data with an empty list and set `from` to 0 in that case. The present code already treats null and empty `games` alike as the end of the data, and I keep them together. A null response is different, because it carries no answer about the list at all, so it must leave the list alone.

The page-size check is also applied in one mode only. A load-more page with fewer than 20 games marks the list as finished, but a refresh does not compare at all. If a menu has 7 games, the first load shows 7, sets `from` to 7 and leaves load-more open, so the user can trigger a request for 7 to 27 that should bring nothing. With the same comparison against `to` in both modes, that first page ends paging at once. A full page of exactly 20 still keeps load-more open, because the comparison stays strictly less than.

The way a finished load-more is closed looks wrong too. Both the short-page branch and the empty branch call `finishRefreshWithNoMoreData()`, even when the answer belongs to a load-more. That call is about the header, while the footer is the part that is loading. The refresh layout has the matching `finishLoadMoreWithNoMoreData()`, so I will pick the call by mode. In the other direction, `finishRefresh()` currently runs on every response, so a load-more answer can end the indicator of a refresh that is still waiting. After the change, only a refresh answer or a refresh that could not be sent closes the refresh state.

That leads to overlapping requests. Suppose a load-more for 20 to 40 is still out when the user refreshes. The present `onOutput` accepts its answer whenever it comes, appends the games and advances `from`, which the refresh had just reset. The refresh answer then replaces the list and adds its size to an offset that is already 20, which gives 40 for a list of 20 games. The next load-more would skip a whole page. The new assignment on refresh repairs that order of events, but a late page should still not flash into a list that is about to be replaced.

I will record which kind of request is waiting in a nullable Boolean, `pendingRefresh`: true for a refresh, false for a load-more and null when nothing is waiting. `getData` sets it before sending, and `onOutput` compares it with the `isRefresh` flag of the answer. When they differ, the list and the offset are left alone, and a load-more answer only has its footer closed. The flag is already on the intent, so I do not need anything new from the requester.

With that rule, a load-more must not start while a refresh is waiting, because it would overwrite the marker and the refresh answer would then be dropped. The load-more listener therefore checks for a waiting refresh, closes the footer and sends nothing. Little is lost, since the rows after the old list are about to become irrelevant. The refresh layout probably prevents most of this on its own, but I would rather not depend on it for the correctness of the offset.

One narrow case remains. If an old load-more is overtaken by a refresh, the refresh completes and a new load-more starts before the old answer arrives, then both are load-more answers and the flag cannot tell them apart. Separating them would need the requested offset on the answer. Refusing new pages until every old answer is in would be stricter, but a single lost answer would then block paging. I accept the narrow case.

Failures should also look like failures. A null response currently ends with `finishRefresh()` or `finishLoadMore()`, which is the same ending as a success. I will pass false to those two methods instead, so that the refresh layout can show its failed state. The `catch` in `getData` needs the same treatment: a request that throws while being sent gets no answer, so it has to clear `pendingRefresh` and close the indicator itself. Otherwise a refresh that could not be sent would keep load-more blocked. I still have to check that the requester answers with null data on a network error, as the existing null branch suggests.

The closing calls fit into two small private helpers, one for an answered page and one for a failure, so that `onOutput` mostly deals with the list and the offset. I keep the present order of closing the indicator before handing data to the adapter. For callers nothing changes in the interface: `FragmentContainerActivity` creates the fragment without arguments, and the binding classes only refer to `ClassifyMoreState`, which I do not touch.

Tests should pin down the offsets through the requests that are sent. After a page of 20 and a refresh with null data, the next load-more must ask for 20 to 40 and the adapter must still hold 20 games. A refresh with 7 games must give 7 rows and end paging, a refresh with an empty list must leave no rows, and a load-more page of 7 must close the footer rather than the header. Finally, a load-more answer delivered while a refresh is waiting must change neither the rows nor the refresh indicator.

@@ -3,8 +3,9 @@
  * host activity's intent. onInitData reads those extras into the state holder, builds the adapter
  * and wires the refresh layout, and its final autoRefresh triggers the first load. Each refresh or
  * load-more calls getData, which sends a request intent through the requester view model. onOutput
- * receives the answered intent, advances the from offset, and either replaces or appends adapter
- * data while closing the refresh layout's loading states. onInput routes back and download-button
+ * receives the answered intent, ignores it when another request has taken over, and otherwise
+ * replaces or appends adapter data and moves the from offset together with it. finishPage and
+ * finishFailed close the refresh layout's loading states. onInput routes back and download-button
  * clicks through the shared click proxy.
  */
 package com.ld.phonestore.fragment.more
@@ -28,13 +29,20 @@
 
 class ClassifyMoreFragment : BaseFragment<ClassifyMoreFragment.ClassifyMoreState, ClassifyMoreBinding>() {
     /**
-     * Offset of the next page; it is reset to 0 on refresh and advanced by the number of games
-     * each response returns.
+     * Offset of the page after the games in the adapter. It changes only together with the list:
+     * a successful refresh sets it to the number of games received, and a load-more adds that
+     * number. A request that is waiting or has failed leaves it alone.
      */
     private var from = 0
     /**
-     * Page size: getData asks for from to from + 20, and a load-more page shorter than this marks
-     * the list as having no more data.
+     * Kind of the request whose answer is awaited: true for a refresh, false for a load-more and
+     * null when none is. onOutput ignores the data of an answer of any other kind, for example a
+     * next page that arrives while a refresh is waiting.
+     */
+    private var pendingRefresh: Boolean? = null
+    /**
+     * Page size: getData asks for 20 games from its start offset, and any page shorter than this,
+     * refreshed or loaded more, marks the list as having no more data.
      */
     private val to = 20
     private val click by lazy { ClickProxy() }
@@ -66,22 +74,27 @@
     }
 
     /**
-     * Reads from at call time, so callers must set the offset first; for example, with from = 20
-     * it requests 20 to 40 for the stored aboutId. The answer arrives later in onOutput, carrying
-     * the same isRefresh flag.
+     * A refresh starts at offset 0 and a load-more at from; for example, with from = 20 a
+     * load-more requests 20 to 40 for the stored aboutId. The answer arrives later in onOutput,
+     * carrying the same isRefresh flag.
      */
     private fun getData(isRefresh: Boolean) {
         try {
+            val start = if (isRefresh) 0 else from
+            pendingRefresh = isRefresh
             requester.input(
                 GetMoreIntent.ByMenuIdGetGameNewList(
                     mStates.aboutId.get()!!.toString(),
-                    from,
-                    from + to, // ldzs/list takes the end of the range, as the other callers send it
+                    start,
+                    start + to, // ldzs/list takes the end of the range, as the other callers send it
                     isRefresh=isRefresh
                 )
             )
         } catch (e: Throwable) {
             MethodExceptionHandler.handleException(e)
+            // A request that could not be sent gets no answer, so it is closed here.
+            pendingRefresh = null
+            finishFailed(isRefresh)
         }
     }
 
@@ -109,9 +122,8 @@
             }
             mViewBind.refreshLayout.setOnRefreshListener {
                 try {
-                    // Resetting before getData makes the refresh request start at offset 0, and
-                    // onOutput then counts forward from there.
-                    from=0
+                    // The list and from stay as they are until the answer arrives, so after a
+                    // failed refresh load-more still continues behind the games shown.
                     getData(true)
                 } catch (e: Throwable) {
                     MethodExceptionHandler.handleException(e)
@@ -119,9 +131,15 @@
             }
             mViewBind.refreshLayout.setOnLoadMoreListener {
                 try {
-                    // Load-more keeps the current offset, so it fetches the page after everything
-                    // already shown.
-                    getData(false)
+                    if (pendingRefresh == true) {
+                        // The waiting refresh is about to replace the list, so a page that
+                        // continues the old one is not requested.
+                        mViewBind.refreshLayout.finishLoadMore()
+                    } else {
+                        // Load-more starts at the current offset, so it fetches the page after
+                        // everything already shown.
+                        getData(false)
+                    }
                 } catch (e: Throwable) {
                     MethodExceptionHandler.handleException(e)
                 }
@@ -137,7 +155,7 @@
                 }
             }
             // Starts the first load through the refresh listener above, so the initial request
-            // uses from = 0.
+            // asks for offset 0 like every other refresh.
             mViewBind.refreshLayout.autoRefresh()
         } catch (e: Throwable) {
             MethodExceptionHandler.handleException(e)
@@ -159,6 +177,40 @@
             }
         } catch (e: Throwable) {
             MethodExceptionHandler.handleException(e)
+        }
+    }
+
+    /**
+     * Closes the loading state of an answered request that returned count games. A page shorter
+     * than to is the last one in either mode; for example, 7 games stop further loading, while a
+     * full page of 20 keeps load-more open.
+     */
+    private fun finishPage(isRefresh: Boolean, count: Int) {
+        val noMoreData = count < to
+        if (isRefresh) {
+            if (noMoreData) {
+                mViewBind.refreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                mViewBind.refreshLayout.finishRefresh()
+            }
+        } else {
+            if (noMoreData) {
+                mViewBind.refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                mViewBind.refreshLayout.finishLoadMore()
+            }
+        }
+    }
+
+    /**
+     * Closes the loading state of a request that brought no answer about the list. The list and
+     * from are left alone, so the same request can simply be repeated.
+     */
+    private fun finishFailed(isRefresh: Boolean) {
+        if (isRefresh) {
+            mViewBind.refreshLayout.finishRefresh(false)
+        } else {
+            mViewBind.refreshLayout.finishLoadMore(false)
         }
     }
 
@@ -170,36 +222,43 @@
                         is GetMoreIntent.ByMenuIdGetGameNewList -> {
                             val respond = it.data
                             val isRefresh = it.isRefresh
-                            // Ends the refresh indicator on every response, even a load-more one;
-                            // a null load-more response only closes the load-more state and
-                            // changes nothing else.
-                            mViewBind.refreshLayout.finishRefresh()
-                            if (respond == null && !isRefresh) {
-                                mViewBind.refreshLayout.finishLoadMore()
-                            }
-                            if (respond != null) {
-                                if (respond.games != null && respond.games.size > 0) {
-                                    // Advance the paging offset by the number of games received
-                                    from += respond.games.size
-                                    if (isRefresh) {
-                                        // A refresh replaces the whole list and does not compare
-                                        // the page size with to.
-                                        mAdapter!!.setNewInstance(respond.games)
-                                    } else {
-                                        // Example: with from at 20, a page of 7 games sets from to
-                                        // 27 and stops further loading, while a full page of 20
-                                        // keeps load-more open.
-                                        if (respond.games.size < to) {
-                                            mViewBind.refreshLayout.finishRefreshWithNoMoreData()
+                            if (isRefresh != pendingRefresh) {
+                                // Another request has taken over, so this answer no longer fits
+                                // the list. Only its own load-more indicator is closed; a waiting
+                                // refresh keeps spinning.
+                                if (!isRefresh) {
+                                    mViewBind.refreshLayout.finishLoadMore()
+                                }
+                            } else {
+                                pendingRefresh = null
+                                val games = respond?.games
+                                when {
+                                    respond == null -> finishFailed(isRefresh)
+                                    games.isNullOrEmpty() -> {
+                                        // No games ends loading in either mode; for a refresh it
+                                        // also means that the list is empty now.
+                                        finishPage(isRefresh, 0)
+                                        if (isRefresh) {
+                                            mAdapter!!.setNewInstance(mutableListOf())
+                                            from = 0
+                                        }
+                                    }
+                                    else -> {
+                                        // Read before the adapter takes over the list.
+                                        val count = games.size
+                                        finishPage(isRefresh, count)
+                                        if (isRefresh) {
+                                            // A refresh replaces the whole list, so the offset
+                                            // restarts at its size.
+                                            mAdapter!!.setNewInstance(games)
+                                            from = count
                                         } else {
-                                            mViewBind.refreshLayout.finishLoadMore()
+                                            // Example: with from at 20, a page of 7 games sets
+                                            // from to 27.
+                                            mAdapter!!.addData(games)
+                                            from += count
                                         }
-                                        mAdapter!!.addData(respond.games)
                                     }
-                                } else {
-                                    // A non-null response with a null or empty games list ends
-                                    // loading in either mode.
-                                    mViewBind.refreshLayout.finishRefreshWithNoMoreData()
                                 }
                             }
                         }
